A portrait layout can leave out its position, size or design, and a missing part simply stays null. There is no way to complete such a layout from another one, so each caller has to combine the parts by hand. Let a partial portrait layout take its missing parts from a second layout, without changing what it already specifies.

Portrait is a data class whose parts may be absent: design, for example, is a Design? that defaults to null. Nothing on the class says what an absent part means, and nothing helps a caller who has a partial layout and a more complete one. That caller has to check position, size and design separately and build a new Portrait, and forgetting one of the three leaves a null in the result without any warning.

I want this on Portrait itself, because the class knows its full set of parts. A member function, withFallback, can choose between the two layouts part by part and return a new Portrait. Putting non-null defaults in the constructor would be worse, since a part that was never specified could then no longer be told apart from one that was. I also take each part whole and do not mix the fields inside Position, Size or Design. A size assembled from two sources could be one that neither layout intended.

Take a layout with only size s1 and a second one with position p2 and size s2. Today the first layout just reports a null position and a null design, and s1 as its size. Calling withFallback on it with the second layout gives position p2, size s1 and design null, because neither side has a design. NativeAdFormat holds its portrait as a nullable value, so the fallback parameter should accept null too. In that case the function returns the same instance.

The constructor parameters and the parcel write order can stay as they are, since a member function adds no stored state. The merged result shares the chosen part objects with its inputs, which is probably harmless if those types are immutable like this one, but that still has to be checked. A test should pin down the mixed example above, a null fallback, a part missing on both sides, and that neither input changes.

@@ -14,6 +14,9 @@
 
 /**
  * Describes orientation data for the ad's element - Portrait.
+ *
+ * Every part is optional, and a null part means that this layout does not specify it. Use
+ * [withFallback] to fill such parts from another layout.
  */
 data class Portrait(
     
@@ -35,6 +38,22 @@
     @SerializedName("design")
     val design: Design? = null
 ) : Parcelable {
+    /**
+     * Returns this layout with each null part (position, size or design) taken from [fallback].
+     * A part that is set here is kept whole: its fields are not combined with those of
+     * [fallback]. A part that is null in both layouts stays null.
+     */
+    fun withFallback(fallback: Portrait?): Portrait {
+        if (fallback == null) {
+            return this
+        }
+        return Portrait(
+            position = position ?: fallback.position,
+            size = size ?: fallback.size,
+            design = design ?: fallback.design
+        )
+    }
+    
     /**
      * The write order (position, size, design) must match the argument order in createFromParcel,
      * or the values are read from the wrong offsets.
